Journey distance can be inflated by a single bad location fix. Adding distance skips values that are practically zero, but any large value goes straight into the stored total. Let whoever constructs the journey variables optionally limit how much one call may add, with larger values ignored and reported as not added. Refuse a limit too small to let any distance through. Without a limit, totals must come out as they do today.

addDistance guards only one side of its input. A value at or below 0.00001 is logged and refused with false, and everything else is added to the total through setActiveJourneyDistance. If the location source jumps, the distance between two fixes can be far larger than anything really travelled, and that whole jump lands in the total. Because only the sum is stored here, the bad step cannot be separated out again afterwards. The check therefore belongs before the write.

The right limit depends on how often distances arrive and on how fast the traveller moves, and nothing in this class tells me either. A fixed number would be a guess, and it would also break legitimate use: a test in the program adds 1450f in one call and should keep getting that distance. So I make the limit a third constructor parameter, maxDistanceStep, with Float.POSITIVE_INFINITY as its default. No Float is greater than positive infinity, so the new comparison never fires unless a limit is chosen, and existing two-argument constructions still compile. A nullable limit would also work, but it needs an extra branch for the same result.

I considered clamping an oversized step to the limit instead of ignoring it. That would record a distance nobody measured, and addDistance already has a convention for unusable values: log at debug level, return false and leave the total alone. Following it keeps the meaning of the Boolean intact, namely whether the distance was added. Any caller that reads false strictly as "no movement" would still have to be checked before a limit is switched on.

Take a stored total of 100.0 and a call with 900.0. The present code saves 1000.0 and returns true. With a limit of 500.0, the new code leaves 100.0 in place and returns false, while a step of 12.5 still gives 112.5 and true. The limit is inclusive, so a step of exactly 500.0 is accepted. With the default limit, the 900.0 step still yields 1000.0. NaN passes the lower check today because comparisons with it are false, and it passes the upper one for the same reason; I leave that as it is, since it is a separate question from oversized steps.

A limit at or below 0.00001 would leave no acceptable value at all, and a journey would silently stay at its starting distance. I reject such a limit at construction with require, which also catches NaN as a limit. That check and addDistance need the same lower bound, so I give the literal a name, MIN_DISTANCE_STEP, and keep it a Double so that the existing comparison behaves identically. Tests should pin down a step above the limit, a step exactly at it, a large step with no limit given, and the exception for a limit of zero. The oversized case should assert both the false result and the unchanged total.

@@ -16,10 +16,27 @@
 import com.daldevo.abstractionsutils.models.JourneyObject.WakeTrigger
 import com.daldevo.abstractionsutils.models.JourneyStatus
 
+/**
+ * @param maxDistanceStep the largest distance that a single addDistance call may add, in the same
+ * unit as the distances passed to it. By default there is no limit.
+ */
 class PrefsJourneyVariables(
     private val prefsUtil: Preferences,
-    private val journeyStatus: JourneyStatus
+    private val journeyStatus: JourneyStatus,
+    private val maxDistanceStep: Float = Float.POSITIVE_INFINITY
 ) : JourneyVariables {
+
+    private companion object {
+        /** Distances at or below this value count as no movement. */
+        const val MIN_DISTANCE_STEP = 0.00001
+    }
+
+    init {
+        // A lower limit would make addDistance refuse every value.
+        require(maxDistanceStep > MIN_DISTANCE_STEP) {
+            "maxDistanceStep must be greater than $MIN_DISTANCE_STEP but was $maxDistanceStep"
+        }
+    }
 
     /**
      * Returns 1L when no duration has been stored.
@@ -76,10 +93,17 @@
      * Values at or below 0.00001 are ignored and return false, leaving the total unchanged. For
      * example, adding 12.5 to a stored 100.0 saves 112.5, but a zero distance from a first fix is
      * skipped.
+     *
+     * Values above maxDistanceStep are ignored in the same way, so that one bad fix cannot inflate
+     * the total. With a limit of 500.0, adding 900.0 returns false, but adding 500.0 is accepted.
      */
     override fun addDistance(distance: Float): Boolean {
-        if (distance <= 0.00001) {
+        if (distance <= MIN_DISTANCE_STEP) {
             AppLogger.debug("Distance is very close to or equal to zero. Actual value $distance")
+            return false
+        }
+        if (distance > maxDistanceStep) {
+            AppLogger.debug("Distance is above the limit of $maxDistanceStep. Actual value $distance")
             return false
         }
         setActiveJourneyDistance(getActiveJourneyDistance() + distance)
